Building the flagged-question quiz is slow because every category with a stored question total gets its asset decrypted and scanned, even when none of its questions are flagged. Most categories usually flag nothing, so this background load spends most of its time decrypting assets that cannot add a single question. Categories whose preferences show nothing flagged should be passed over without decrypting. The questions collected, their order and their count must stay exactly as they are today, and so must the loading overlay that hides when the scan ends.

Today the loader goes through every category's file name and opens that category's preferences. It reads "total_mcqs_in_category", and when that number is above zero it calls QuizViewModel.loadEncryptedQuestions for the "mcqs_2/" asset. It then walks viewModel.loadedQuestions and keeps each question whose id key holds the int 1. The only thing that avoids a decrypt is the stored total. A category the user has studied, but in which nothing is flagged, still has its whole asset decrypted and parsed, and then gives nothing. Decryption is by far the costliest step here, and it is repeated for every such category.

The preferences already say whether decrypting could help. A question can only be kept when getInt on its id string returns 1. That means an Integer 1 is stored under a key made of the question's id. The id string is always numeric, so it can never equal "total_mcqs_in_category". So if no key other than the total holds an Integer 1, the scan cannot match anything and the decrypt can be skipped. SharedPreferences.getAll gives me that map without touching the asset.

One option is to collect the flagged keys into a set up front and test membership against the set instead of calling getInt. I am not doing that. getInt throws ClassCastException when a key holds a value of another type, and swapping it for a set lookup would quietly change how corrupt or foreign values behave. So the membership test inside the loop stays as it is. The new check is only a gate in front of the decrypt. It must return true whenever the old scan could have found a match, or could have thrown.

That decides how the gate treats values. The total key is ignored. Any Integer equal to 1 means "maybe flagged". Any value that is not an Integer at all also counts as "maybe", and I leave it to the existing scan, which reads it exactly as it does now. Only a category whose other entries are all Integers other than 1 is skipped. Keys such as other counters that happen to hold 1 make the gate open more often than needed, which is safe. The gate never wrongly closes.

I also pull the total key into a constant. The loader and the gate must agree on which key to exclude, and a string typed twice is the sort of thing that drifts. The stored key text stays the same, so saved preferences keep working. The header comment and the class Javadoc both describe which categories get decrypted, so both need updating to mention the new skip. java.util.Map is imported for the entry loop.

Some examples. Take a category whose preferences hold {"total_mcqs_in_category": 10, "3": 0, "7": 0}. Today it is decrypted and adds nothing. With the gate, the total is skipped, 0 and 0 are Integers other than 1, the gate returns false, no decrypt happens, and matchedQuestions is still unchanged. Take {"total_mcqs_in_category": 1} alone. The total is 1, which would look like a flag if it were not excluded. Because it is excluded, the category is skipped, and since there are no id keys, today's scan also finds nothing. Take {"total_mcqs_in_category": 12, "5": 1}. The gate opens, the asset is decrypted, and question 5 is added just as now.

The order of categories and of questions within a category is untouched. The final post to uiHandler still sets questionCount, sizes selectedAnswers with null entries, and hides the overlay. The caller, which starts the loader on a plain Thread from the settings screen, needs no change.

A test should pin down a few cases. First, a category with a positive total but no value of 1 never triggers a decrypt. Second, a total of 1 on its own does not open the gate. Third, a flagged id still comes through in the same position. Fourth, a non-Integer value under an id key still reaches the scan and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Collects questions flagged in each category's own preferences into viewModel.matchedQuestions,
- * which must already hold a list. Categories whose stored total is zero or absent are skipped
- * without decrypting their asset. For the rest, loadEncryptedQuestions fills
+ * which must already hold a list. Categories whose stored total is zero or absent, or whose
+ * preferences hold no value that could flag a question, are skipped without decrypting their
+ * asset. For the rest, loadEncryptedQuestions fills
  * viewModel.loadedQuestions, and the flagged questions are copied out before the next category
  * overwrites that list. The final count and answer slots are applied on uiHandler once every
  * category has been scanned.
@@ -15,21 +16,43 @@
 import com.garnero.data_structures_concise_notes.mcqs_quiz.McqQuestion;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.mcqs.adapter.CategoryItem;
 
 /**
  * Background runnable that scans all categories' SharedPreferences for
- * "total_mcqs_in_category", decrypts matching categories, and populates
- * {@code matchedQuestions} with questions marked in
+ * "total_mcqs_in_category", decrypts matching categories that may flag a question, and
+ * populates {@code matchedQuestions} with questions marked in
  * SharedPreferences.
  */
 public class CategoryMcqLoader implements Runnable {
+
+    private static final String TOTAL_MCQS_KEY = "total_mcqs_in_category";
 
     public final QuizViewModel viewModel;
 
     public CategoryMcqLoader(QuizViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reports whether a category's preferences could flag a question. A question only matches
+     * when its id key holds the int 1, and an id key never equals the total key, so a category
+     * whose other entries are all ints other than 1 cannot add anything. Values of any other type
+     * are left to the scan, which reads them exactly as before.
+     */
+    private static boolean mayHoldFlaggedQuestion(SharedPreferences stats) {
+        for (Map.Entry<String, ?> entry : stats.getAll().entrySet()) {
+            if (TOTAL_MCQS_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof Integer) || (Integer) value == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,8 +63,10 @@
         }
         for (String file : loadedFiles) {
             SharedPreferences stats = viewModel.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
-            int totalMcqsInCategory = stats.getInt("total_mcqs_in_category", 0);
-            if (totalMcqsInCategory > 0) {
+            int totalMcqsInCategory = stats.getInt(TOTAL_MCQS_KEY, 0);
+            // Decrypting is the costly step, so a category is only opened when its preferences
+            // could hold a flagged question.
+            if (totalMcqsInCategory > 0 && mayHoldFlaggedQuestion(stats)) {
                 QuizViewModel.loadEncryptedQuestions(viewModel, "mcqs_2/" + file);
                 for (McqQuestion question : viewModel.loadedQuestions) {
                     int questionId = question.getId();
